The update mutations that nest changed fields under "values" (task status, payment, test attempt and highlighted note) cannot send a partial update. If a caller passes null for one of their string fields, the body still carries that key with the four letters null as its text. The stored value is then overwritten with the word "null" instead of being left alone. Callers should be able to pass null for any string field they do not want to change, and have that field left out of "values". Bodies built with every field set must stay exactly as they are today.

The four update methods in this class that nest fields under "values", UpdateUserTaskStatus, updatePaymentMutation, updateTestAnswer and updateUserHighlightedNote, all follow the same shape. The record being changed is named at the top of the input, and the fields to change sit in a nested "values" object. Each string field is written as a key, an escaped quote, the value and another escaped quote, joined with plain string concatenation. When the value is null, Java concatenation writes the four letters null, so the field arrives inside quotes as the string "null". For content and userNote the value first goes through escapeText, which returns null for a null argument, so the result is the same.

A "values" object in an update input is meant to carry only what changes, so this is a real gap. A caller that only wants to recolour a highlight, or only flip a task's status, has no way to leave the other string fields untouched. It must know and resend every current value. If it passes null instead, the server probably stores the text "null" in that column. No caller can rightly want that result today, so changing what a null string produces inside "values" breaks nothing that works.

Take updateUserHighlightedNote called with color "yellow" and userNote null. Today the values object decodes to contain "color": "yellow" and "userNote": "null", the second being a string of four letters. After the change, the same call yields "color": "yellow" and no userNote key at all. UpdateUserTaskStatus called with taskId null today sends "taskId": "null". Afterwards the values object holds only userId, if given, and completed.

The fix needs one small private helper next to the two escaping helpers. It takes a separator to put before the field, the key, the value, and a separator to put after it. It returns an empty string when the value is null, and otherwise the key, the quoted value and both separators. It does no escaping of its own. Callers pass escapeText(content) or escapeText(userNote) where the method escaped before, and a raw value where it did not. The escaping each field gets therefore does not change, and since escapeText passes null through as null, the null check still sees it.

The harder part is commas. JSON allows no trailing comma, so each optional fragment must carry its comma on the side where a field that is always present sits. In UpdateUserTaskStatus the last field, completed, is always written, so userId and taskId carry a trailing ",\n" plus indent. In updatePaymentMutation the first field, response, is always written and the optional status and userId come after it, so they carry a leading comma and nothing after. In updateTestAnswer, userId and testId sit between visitedQuestions and userAnswers, which are always written, so a leading comma works. In updateUserHighlightedNote every string field before pageNumber takes a trailing comma. The uuid after it takes a leading one, because the comma that now follows pageNumber has to move into the uuid fragment. If uuid is null, the object must still close without a dangling comma.

I also want the body to stay byte for byte the same whenever every field is set. The whitespace in these strings is irregular: the highlighted-note values open with a blank line, and the payment values split their indent across two literals. So I do not rebuild the objects with a generic field joiner. For each method I cut the existing text at the field boundaries and pass the exact pieces as the separators. For the note, the old text runs from an opening of a newline, six spaces, a newline and two spaces, through each field followed by a comma, a newline and two spaces, to pageNumber, then a comma, a newline, two spaces and uuid. The new fragments join back into exactly that. The same check holds for the six-space indents in the test attempt and the payment.

The other approach the code suggests is to copy createUserHighlightedNote, which writes a null userNote as a bare JSON null. I do not do that here. In a create, null means "no note". In an update, a JSON null would probably clear the field, and that is not what a caller passing "don't know, don't touch" wants. A caller that wants to empty a note can pass an empty string, which escapeText turns into "userNote": "".

I keep the scope to String fields on purpose. The JSONObject fields go through getEscapeBackslash, which turns null into a JSON null, and its own comment presents that as intended. completed in UpdateUserTaskStatus is a Boolean whose null is documented the same way. Callers of updateTestAnswer and of the payment update may rely on sending those nulls, so they stay as they are. The int and long fields, pageNumber, elapsedDurationInSec and currentQuestionOffset, cannot be null and are always sent. A caller doing a partial note update therefore still has to pass the real page number. That limit is worth naming in the method comment rather than solving with a boxed overload now.

The top-level fields stay unconditional: the record ids (id, hlightId, attemptId) and the clientMutationId in UpdateUserTaskStatus. Without an id the update has nothing to target, so quietly dropping it would only move the failure to the server.

Several comments need updating. The class header says there are two private helpers and describes only escaping. It should now say there is a third, and that a null string under "values" is left out in the update mutations. The method comments of UpdateUserTaskStatus, updateTestAnswer and updateUserHighlightedNote should each say which fields may be omitted. The note in updatePaymentMutation about the backslash that ends one literal and the quote that opens the next stays true, because I leave the literals around "updatePaymentInput" alone and only touch the values line and the one after it.

The boundary cases all produce valid JSON. If every optional field in a method is null: the task values hold just completed; the payment values hold just response followed by the closing brace; the test values run from visitedQuestions straight to userAnswers; and the note values hold only pageNumber after the blank opening line. None of these leaves a stray comma. A value containing a quote still needs the caller to avoid it for fields that were never escaped, exactly as today. I am not widening escapeText to more fields, since that is a separate concern.

Callers keep compiling because no signature changes. The presenters that build note, task, payment and test-attempt updates pass the same arguments and, when those are non-null, get the same string. The only difference anyone notices is for null strings, which now drop their key instead of sending "null".

A test should call each of the four methods with every string set and compare against the text the current code produces, to pin that full bodies are unchanged. It should then pass null for each optional string in turn, including the last one in each object (uuid, and userId in the payment). For each case it should parse the outer body with JSONObject, parse the "variables" string again, and check that the key is absent from "values" while the neighbouring keys and their values survive. One more case should set all optional strings to null in each method, to prove the remaining object still parses.

@@ -4,8 +4,10 @@
  * three keys "query", "variables" and "operationName", and the class keeps no state, so the
  * methods can be called in any order. "variables" is sent as a JSON string that itself holds JSON
  * text, so each quote inside it appears as \" in the output and embedded values must pass two
- * layers of escaping. The two private helpers do that escaping for free text and for whole JSON
- * objects.
+ * layers of escaping. The first two private helpers do that escaping for free text and for whole
+ * JSON objects. In the update mutations that nest changed fields under "values", a String field
+ * passed as null is left out of "values" instead of being sent as the text null; the third
+ * private helper writes such a field only when it has a value.
  */
 package com.jalnotia.app.data.network.apollo.network;
 
@@ -43,6 +45,18 @@
         // a"b.
         return inner.replace("\\", "\\\\").replace("\"", "\\\"");
     }
+
+    // Writes one quoted string field for a "values" object inside "variables", wrapped in the given
+    // separators, or returns an empty string when value is null so that the key is left out. No
+    // escaping happens here; callers pass escapeText(...) where the field needs it. The separators
+    // carry the commas, so an omitted field never leaves a dangling comma behind.
+    private String optionalText(String before, String key, String value, String after) {
+        if (value == null) {
+            return "";
+        }
+        return before + "\\\"" + key + "\\\": \\\"" + value + "\\\"" + after;
+    }
+
     /**
      * Only displayName, intro, firstName, lastName, phone and email go through escapeText; userId,
      * clientMutationId, picture, neetAdmitCard and dob are placed as given, so they must hold no
@@ -110,14 +124,15 @@
 
     /**
      * The record id sits at the top of the input and the changed fields are nested under "values";
-     * completed is a Boolean object, so a null prints as a JSON null.
+     * completed is a Boolean object, so a null prints as a JSON null. A null userId or taskId is
+     * left out of "values", so only the fields given are sent as changes.
      */
     public String UpdateUserTaskStatus(String id,String userId, String taskId,Boolean completed,String clientMutationId) {
         return  "{\"query\":\"mutation updateUserTask($updateUserTaskInput: updateUserTaskInput!) {\\n  updateUserTask" +
                 "(input: $updateUserTaskInput) {\\n    clientMutationId\\n  }\\n}\\n\",\"variables\":\"{\\n  \\\"updateUserTaskInput\\\": {\\n    " +
                 "\\\"id\\\": \\\""+ id +"\\\",\\n    \\\"values\\\": {\\n      " +
-                "\\\"userId\\\": \\\"" + userId + "\\\",\\n      " +
-                "\\\"taskId\\\": \\\"" + taskId + "\\\",\\n      " +
+                optionalText("", "userId", userId, ",\\n      ") +
+                optionalText("", "taskId", taskId, ",\\n      ") +
                 "\\\"completed\\\": "+ completed +"\\n     \\n    },\\n    \\\"clientMutationId\\\": \\\""+ clientMutationId +"\\\"\\n  }\\n}\",\"operationName\":\"updateUserTask\"}";
     }
 
@@ -221,8 +236,9 @@
                 "  updatePayment(input:$updatePaymentInput){\\n" +
                 "    clientMutationId\\n  }\\n}\",\"variables\":\"{\\n  \\" +
                 "\"updatePaymentInput\\\": {\\n    \\\"id\\\": \\\""+id+"\\\",\\n " +
-                "   \\\"values\\\": {\\n      \\\"response\\\":"+getEscapeBackslash(json)+",\\n      " +
-                "\\\"status\\\": \\\""+ status +"\\\",\\n      \\\"userId\\\": \\\""+userId+"\\\"\\n" +
+                "   \\\"values\\\": {\\n      \\\"response\\\":"+getEscapeBackslash(json) +
+                optionalText(",\\n      ", "status", status, "") +
+                optionalText(",\\n      ", "userId", userId, "") + "\\n" +
                 "    },\\n    \\\"clientMutationId\\\": \\\"120\\\"\\n  }\\n}\",\"operationName\":\"updatePayment\"}";
         return mutation;
     }
@@ -231,7 +247,8 @@
      * The four JSON objects go in through getEscapeBackslash as nested objects: selectedAnswer as
      * "userAnswers" and timer as "userQuestionWiseDurationInSec". timerinSecond becomes
      * "elapsedDurationInSec" and currentQuestion becomes "currentQuestionOffset", both unquoted
-     * numbers.
+     * numbers. A null userId or testId is left out of "values"; a null JSON object still prints as
+     * a JSON null.
      */
     public String updateTestAnswer(String attemptId, String userId, String testId, JSONObject visitedQuestions, JSONObject selectedAnswer,
                                    JSONObject markedQuestions, JSONObject timer, long timerinSecond, int currentQuestion, boolean completed) {
@@ -239,10 +256,10 @@
                 " updateTestAttempt(input: $updateTestAttemptInput) {\\n  " +
                 "  clientMutationId\\n  }\\n}\\n\",\"variables\":\"{\\n  " +
                 "\\\"updateTestAttemptInput\\\": {\\n    \\\"id\\\": \\\""+attemptId+"\\\",\\n" +
-                "    \\\"values\\\": {\\n      \\\"visitedQuestions\\\":"+getEscapeBackslash(visitedQuestions)+"," +
-                "\\n      \\\"userId\\\": \\\""+userId+"\\\",\\n" +
-                "      \\\"testId\\\": \\\""+testId+"\\\",\\n " +
-                "     \\\"userAnswers\\\":"+getEscapeBackslash(selectedAnswer)+",\\n      " +
+                "    \\\"values\\\": {\\n      \\\"visitedQuestions\\\":"+getEscapeBackslash(visitedQuestions) +
+                optionalText(",\\n      ", "userId", userId, "") +
+                optionalText(",\\n      ", "testId", testId, "") +
+                ",\\n      \\\"userAnswers\\\":"+getEscapeBackslash(selectedAnswer)+",\\n      " +
                 "\\\"markedQuestions\\\": "+getEscapeBackslash(markedQuestions)+",\\n " +
                 "     \\\"userQuestionWiseDurationInSec\\\":"+getEscapeBackslash(timer)+",\\n      " +
                 "\\\"elapsedDurationInSec\\\":"+timerinSecond+",\\n      " +
@@ -255,16 +272,22 @@
     /**
      * hlightId is sent as the top-level "id" and every other field is nested under "values";
      * content and userNote are passed through escapeText and quoted, and pageNumber is an unquoted
-     * number.
+     * number that is always sent. Every String field other than hlightId that is null is left out
+     * of "values", so a caller can send only the fields it changes; an empty userNote clears it.
      */
     public String updateUserHighlightedNote(String hlightId, String userId, String noteId, String content, String color, String rangy, String userNote, String pageId, int pageNumber, String uuid) {
 
         return "{\"query\":\"mutation updateUserHighlighted($updateUserHighlightedNoteInput: updateUserHighlightedNoteInput!) {\\n  updateUserHighlightedNote(input: $updateUserHighlightedNoteInput) {\\n    clientMutationId\\n  }\\n}\\n\",\"variables\":\"{\\n  \\\"updateUserHighlightedNoteInput\\\": {\\n    \\\"id\\\": \\\""+hlightId+"\\\",\\n" +
-                "    \\\"clientMutationId\\\": \\\"120\\\",\\n    \\\"values\\\": {\\n      \\n " +
-                " \\\"userId\\\": \\\""+userId+"\\\",\\n  \\\"noteId\\\": \\\""+noteId+"\\\",\\n" +
-                "  \\\"content\\\": \\\""+escapeText(content)+"\\\",\\n  \\\"color\\\": \\\""+color+"\\\",\\n  " +
-                "\\\"rangy\\\": \\\""+rangy+"\\\",\\n  \\\"userNote\\\": \\\""+escapeText(userNote)+"\\\",\\n" +
-                "  \\\"pageId\\\": \\\""+pageId+"\\\",\\n  \\\"pageNumber\\\": "+pageNumber+"," +
-                "\\n  \\\"uuid\\\": \\\""+uuid+"\\\"\\n\\n    }\\n  }\\n}\",\"operationName\":\"updateUserHighlighted\"}";
+                "    \\\"clientMutationId\\\": \\\"120\\\",\\n    \\\"values\\\": {\\n      \\n  " +
+                optionalText("", "userId", userId, ",\\n  ") +
+                optionalText("", "noteId", noteId, ",\\n  ") +
+                optionalText("", "content", escapeText(content), ",\\n  ") +
+                optionalText("", "color", color, ",\\n  ") +
+                optionalText("", "rangy", rangy, ",\\n  ") +
+                optionalText("", "userNote", escapeText(userNote), ",\\n  ") +
+                optionalText("", "pageId", pageId, ",\\n  ") +
+                "\\\"pageNumber\\\": "+pageNumber +
+                optionalText(",\\n  ", "uuid", uuid, "") +
+                "\\n\\n    }\\n  }\\n}\",\"operationName\":\"updateUserHighlighted\"}";
     }
 }
